On the two-value setting screen, reading from the server shows the device's current values only as text next to a fixed label. A user who wants to keep one value and change the other, or start from what the device really holds, has to retype what is already on screen, and a slip there goes to the device as a setting. After a read, tapping a shown value should put just that value into its own input field, and it should be visible that the value can be tapped. Reading alone must never overwrite what the user has typed.

The screen edits a pair of values, and the read is there so the user can compare before submitting. In the success branch of `readType`, `param1` and `param2` go straight into `mTvReadContent` and `mTvReadContent2` through `String.format("%s:%s", ...)`. After that the bare values are gone: nothing holds on to them, and the only trace is a string with a label glued to its front. The click method is bound to `ivLeft`, `tvRight` and `btnOK` alone, so a tap on either read label does nothing.

That makes comparing possible but acting on the comparison clumsy. The two values belong to one parameter, and a common reason to open the screen is probably to adjust one of them and leave the other as the device has it. The user then reads a number off the label and types it into the field by hand. Both values are submitted together, so a typing slip in the half meant to stay put changes the device anyway.

Take a read that returns `param1` as "50" and `param2` as "20" while the fields hold "10" and "90". Under the present lines the labels show the label text followed by ":50" and ":20", the fields stay at "10" and "90", and tapping the second label leaves "90" where it is. With my lines the labels read exactly the same and the fields are still untouched right after the read. A tap on the second label then turns "90" into "20", while the first field keeps "10" until its own label is tapped.

The obvious alternative is to write the values into the edit fields as soon as the read succeeds. The comment on `readType` says it deliberately does not do that, so the user can compare before submitting. Overwriting typed input on a read would destroy the very thing being compared, so I keep the read passive and make the copy an explicit action, one field at a time. A single gesture that fills both fields would be less useful, because keeping one value and changing the other is exactly the case I care about.

I also don't want to recover the value from the displayed text. Cutting at the colon would tie the copy to the format string and to whatever the translated label contains, and it would break for a value that has a colon in it. The bare value should be kept at the moment the label is written. I store it as the tag of the label itself, so text and value live on the same view and are always set together. Two extra activity fields would work too, but they would have to be kept in step with the labels by hand.

So writing a read value becomes one helper, `showReadValue`, which takes the label, the format and the parameter. It formats exactly as before, with the same label string and the same argument, so the visible text does not change. I pass the parameter as `Object` because the formatting call never needed to know the getter's type, and I would rather not assume one. A null parameter still displays as "null", as `%s` renders it today, but it is stored as an empty string, so the word "null" can never be copied into an input field.

`readRegist` writes `mTvReadContent` as well, with the bracketed `"%s[%s]"` format. If it kept calling `setText` directly, the label could show one value while its tag still held one from an earlier read, and a tap would copy the wrong number. Sending it through the same helper removes that trap, and the format argument exists so that its brackets survive.

A tappable label that looks like plain text would go unnoticed. A new hint string would mean touching resources and translations, so I underline the label through its paint flags, which needs only the `Paint` import. The underline appears when there is something to copy and is cleared when a later read brings back an empty value. For instance, a first read giving "50" underlines the first label; if a second read gives an empty `param1`, the label shows nothing after the colon, the underline goes, and a tap does nothing.

Binding the click makes the labels respond from the moment the screen opens, before any read has happened. `copyReadValue` therefore checks that the tag is a non-empty string and returns quietly otherwise. I don't want a message there: an early tap is harmless and the missing underline already says there is nothing to take. On a real copy it sets the text and moves the cursor to the end, measured on what the field actually holds after `setText`, since an input filter could have shortened it.

A failed read keeps its present behaviour: the else branch shows the failure message and does not touch the labels. The tags stay with them, so a tap after a failure copies the value the label still displays. That seems right to me, because what is copied is always what the user sees. The comment on `readType` should say so, and the header comment should mention the copy as well, since it currently describes the read values as something only to compare with.

The server side of this is untouched. The read request keeps its parameters, and a copied value is just text in a field, to be submitted like typed text. I do assume that the read and the submission use the same scale for a value; the screen already invites a direct comparison of the two, so it is probably so, but it is worth checking on a parameter with a decimal unit. The other screens that pick this activity by its class are unaffected, since nothing about opening it changes.

A test should pin down that a successful read with "50" and "20" leaves both input fields alone, that tapping the second label changes only the second field and to "20" without any label text, and that a tap before any read changes nothing. It should also cover a null or empty parameter after an earlier good one, checking that the underline is gone and the old value can no longer be copied, and a failed read after a good one, where the displayed value must still be the one that gets copied.

@@ -1,6 +1,7 @@
 /*
  * Edits two values of one device parameter in a pair of text fields, which are prefilled from
- * default JSON and can be compared with values read from the server, then submits both. The
+ * default JSON and can be compared with values read from the server, then submits both. Tapping a
+ * read value copies it into its own field; reading alone never changes the fields. The
  * parameter arrives as a sticky NewSetJumpBean, so ButterKnife must bind the views before
  * EventBus.register. Registering delivers the event at once, and onEventNewSet fills the labels
  * from index 0 and 1 of the bean's arrays and sets mBean, which init then reads. OK sends both
@@ -9,6 +10,7 @@
  */
 package com.welbedex.shinephone.server.activity.newset;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -178,7 +180,9 @@
     /**
      * Sends the same request as NewSetTimeActivity's read, but on result 1 it writes param1 and
      * param2 into the two read labels as "label:value" instead of into the edit fields. The user
-     * can then compare before submitting; a failure result shows the read-failure message.
+     * can then compare before submitting, or tap a label to copy its value into the matching
+     * field. A failure result shows the read-failure message and leaves both labels, and the
+     * values that a tap would copy, as they were.
      */
     private void readType() {
         Mydialog.Show(this);
@@ -198,8 +202,8 @@
                     ReadTypeBean bean = new Gson().fromJson(jsondata, ReadTypeBean.class);
                     if (bean.getResult() == 1) {
                         toast(R.string.all_success);
-                        mTvReadContent.setText(String.format("%s:%s", getString(R.string.m369读取值), bean.getObj().getParam1()));
-                        mTvReadContent2.setText(String.format("%s:%s", getString(R.string.m369读取值), bean.getObj().getParam2()));
+                        showReadValue(mTvReadContent, "%s:%s", bean.getObj().getParam1());
+                        showReadValue(mTvReadContent2, "%s:%s", bean.getObj().getParam2());
                     } else {
                         T.make(getString(R.string.m376读取失败), ShineApplication.context);
                     }
@@ -215,7 +219,39 @@
     }
 
 
-    @OnClick({R.id.ivLeft, R.id.tvRight, R.id.btnOK})
+    /**
+     * Writes one read value into its label with the given format, whose two arguments are the
+     * label text and the value. The bare value is kept as the label's tag, so that a tap can copy
+     * it without taking the displayed text apart. The label is underlined while it holds a value
+     * to copy; a null or empty value is displayed as it came but offers nothing to copy.
+     */
+    private void showReadValue(TextView label, String format, Object param) {
+        label.setText(String.format(format, getString(R.string.m369读取值), param));
+        String value = param == null ? "" : String.valueOf(param).trim();
+        label.setTag(value);
+        if (TextUtils.isEmpty(value)) {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Copies the value last shown in the label into the given field and puts the cursor at its
+     * end. Does nothing before the first successful read or when that read brought no value.
+     */
+    private void copyReadValue(TextView label, EditText target) {
+        Object tag = label.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return;
+        }
+        target.setText((String) tag);
+        // An input filter may have shortened the text, so the length is taken from the field.
+        target.setSelection(target.getText().length());
+    }
+
+
+    @OnClick({R.id.ivLeft, R.id.tvRight, R.id.btnOK, R.id.tvReadContent, R.id.tvReadContent2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnOK:
@@ -282,6 +318,14 @@
             case R.id.tvRight:
                 readType();
                 break;
+            // Each read label fills only its own field, so one value can be taken over while the
+            // other keeps what the user typed.
+            case R.id.tvReadContent:
+                copyReadValue(mTvReadContent, mEtContent);
+                break;
+            case R.id.tvReadContent2:
+                copyReadValue(mTvReadContent2, mEtContent2);
+                break;
             case R.id.ivLeft:
                 this.finish();
                 break;
@@ -313,7 +357,7 @@
                         toast(R.string.all_success);
                     }
                     NewSetReadValueBean readValueBean = new Gson().fromJson(json, NewSetReadValueBean.class);
-                    mTvReadContent.setText(String.format("%s[%s]", getString(R.string.m369读取值), readValueBean.getMsg().getParam1()));
+                    showReadValue(mTvReadContent, "%s[%s]", readValueBean.getMsg().getParam1());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
